The search field bodies always show a fixed hint. One kind shows the university search text, and every other search kind falls through to the gender search text. A screen that wants the same field over a different list therefore prompts people to search for genders, and the only way round that today is to write another branch. Let whoever builds one of these search bodies choose which string resource is used as the hint, for both the university variant and the general one. Callers that don't choose must keep the hint they get today.

The hint is decided inside the rendering code. The branch for kind 1 resolves R.string.profile_occupation_university_search, and the default branch resolves R.string.gender_search_hint, both as literals handed to stringResource. The constructor takes only a kind, a TextFieldState and a callback, so nothing a caller supplies apart from the kind can influence the wording.

That is most awkward in the default branch, because its own comment says every kind other than 0 and 1 lands there. The branch is written as the general case but carries text belonging to one particular screen. A body built with kind 7 works, yet it asks the user to search for a gender. The state and the callback are already supplied from outside, so the hint is the piece that ties the general case to one subject.

One way out is another case in the switch for each new subject, differing from the default only in a string id. I don't want that: it repeats the whole body for one value, and each copy then has to be kept in step. The other obvious route is to accept a ready-made String. Since both branches already resolve a resource while composing, taking a resource id keeps that step where it is and leaves callers free of looking up text themselves. An int id also sits naturally beside the existing int kind.

So I add a second constructor with a fourth argument, hintRes, stored in a final field like the other captured values. The three-argument constructor stays and delegates to it, with the id picked by a small static helper from the kind. Both search branches then read the field. This puts the defaults in one place, and the rendering code no longer needs to know which screen it serves.

Concretely, the genders search screen builds its body with kind 2, its content state and its function. Today that reaches the default branch and resolves R.string.gender_search_hint. Afterwards the three-argument constructor asks the helper for kind 2, gets that same id, and the branch resolves it from the field, so the text is identical. If a caller instead passes kind 2 with R.string.profile_occupation_university_search as the fourth argument, the default branch shows the university hint, which is impossible now. Kind 1 with three arguments still gives the university hint, and kind 1 with a fourth argument gives whatever that argument names.

Kind 0 needs a decision, because it is not one of the search variants. The helper returns 0 for it, which is not a valid resource id, and the constructor comment says the argument is ignored there. I considered rejecting a hint for kind 0 with an exception, but the short constructor passes through the same code for every kind, so that check would need a special case to protect a harmless value. For the search kinds I don't treat 0 as meaning the default: a caller who wants the default uses the short constructor, and an explicit 0 will fail at resource lookup, where the mistake is easy to see.

Two things sit around this. The comment above the default branch says it shows the gender search hint, which stops being the whole truth, so it has to say that this is only the default. That same comment also notes that the branch uses ClickEventLambda kinds 28 and 29; whether those suit a new screen's callback still has to be checked by whoever adds one, since this change only concerns the wording. The field is final, so a different hint means a new instance, just as a different state or callback already does.

A test should pin the defaults first: three arguments with kind 1 hold the university id, and with kind 2, or another value such as 7, the gender id. Then it should build kinds 1 and 2 with an explicit id and check that the composed field displays that string. Covering both kinds matters, because the two branches resolve their hints separately and one could be missed.

@@ -31,6 +31,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Composable body bound to the captured state and callback; `kind` selects which one is rendered.
+// The search kinds also carry the string resource of the hint they show.
 public final class ComposeLambdaAdapter implements Function2 {
     public final int kind;
 
@@ -38,10 +39,37 @@
 
     public final Function1 callback;
 
+    // String resource of the search hint. Not read for kind 0.
+    public final int hintRes;
+
+    /**
+     * Uses the default hint of the given kind.
+     */
     public ComposeLambdaAdapter(int kind, TextFieldState state, Function1 callback) {
+        this(kind, state, callback, defaultHintRes(kind));
+    }
+
+    /**
+     * hintRes must be a valid string resource for the search kinds, that is every kind other than 0.
+     * Kind 0 shows no hint and ignores it.
+     */
+    public ComposeLambdaAdapter(int kind, TextFieldState state, Function1 callback, int hintRes) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+        this.hintRes = hintRes;
+    }
+
+    // The cases here follow the ones in invoke.
+    private static int defaultHintRes(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return R.string.profile_occupation_university_search;
+            default:
+                return R.string.gender_search_hint;
+        }
     }
 
     /**
@@ -75,7 +103,7 @@
             case 1: {
                 impl = (Composer) composer;
                 if (impl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    String hint = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_occupation_university_search, impl, 0);
+                    String hint = androidx.compose.ui.res.StringResources_androidKt.stringResource(hintRes, impl, 0);
                     // The start lambda is rebuilt and stored through impl.m0 only when
                     // impl.changed(callback) is true or the stored value is i_2.a. Otherwise the stored
                     // instance is reused, so its identity stays the same across passes.
@@ -101,12 +129,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1 lands here. It shows the gender search hint and uses
-            // ClickEventLambda kinds 28 and 29 instead of NavigationEventInvoker 21 and 22.
+            // Every kind other than 0 and 1 lands here. It shows the gender search hint unless the
+            // caller chose another one, and uses ClickEventLambda kinds 28 and 29 instead of
+            // NavigationEventInvoker 21 and 22.
             default: {
                 impl = (Composer) composer;
                 if (impl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    String hint = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.gender_search_hint, impl, 0);
+                    String hint = androidx.compose.ui.res.StringResources_androidKt.stringResource(hintRes, impl, 0);
                     boolean invalidateStart = impl.changed(callback);
                     Object start = impl.rememberedValue();
                     if (invalidateStart || start == empty) {
